The shared click helper only sees the activity's own window. When the app shows a dialog or a pop-up over the screen, such as a confirmation, a choice list or the pay dialog, a test cannot find or press anything in it. It fails with nothing more than the missing text as its message. When the text sits under no clickable view, the helper dies with a bare cast or null error. Tests should reach whatever windows the activity has opened and press list items the way a finger would. A failed lookup should say what the screen actually shows.

Today clickText calls idle, then looks for the text with find starting at activity.getWindow().getDecorView(), asserts the result is not null with the text itself as the message, climbs parents until one has a click listener, performs the click and idles again. find walks one view tree depth first and returns the first TextView whose whole text is equal to the one asked for.

The limit is the starting point. A Dialog or a PopupWindow is not part of the activity's decor view; the window manager holds it as a separate root. The app clearly uses dialogs. The process-state table resets DialogManager.instance, PayDialogManager.instance and PayDialogManager.dialog between tests. Yet no helper in this class can look inside those windows. Take a dialog with a button reading "OK" shown over an activity. clickText(activity, "OK") walks the activity's decor, finds nothing and stops at assertNotNull("OK", null). The failure reads just "OK", which says neither where the helper looked nor what it saw.

The second weakness is the climb. The loop casts view.getParent() to View without checking. On an attached window, the decor view's parent is the view root, which is not a View, so a text with no clickable ancestor ends in a ClassCastException. On a window that was never attached, the parent is null and the next hasOnClickListeners call throws a NullPointerException. Neither message names the text.

The third gap is lists driven by an item-click listener rather than by a listener on each row. An AlertDialog's item list works that way, and so does any ListView with setOnItemClickListener. The climb passes the row, which has no click listener, and then passes the AdapterView, which has none either. It never fires the item click a real tap would deliver.

To reach the other windows I need the list the framework itself keeps. WindowManagerGlobal is the process-wide holder of every added window's root view, in its mViews list, in the order they were added, so the topmost window is last. Robolectric runs the real framework classes, so the list is there. The file already reaches into framework and app internals with ReflectionHelpers, for mParent and for the HTTP client's pools, so getting the instance with callStaticMethod and reading the field with getField fits the file. The class is looked up with Class.forName, and ClassNotFoundException becomes IllegalStateException, as onCreate already does for the process-state table. I copy the list so that a dialog opening or closing while a caller walks it cannot disturb the walk.

Not every window belongs to the activity under test. An earlier activity in the stack may still have its window attached, and a plain search of all roots could click a row in a screen the test is not looking at. So a window counts only when its root's context is the activity, or wraps it through ContextWrapper. That is the case for a Dialog, whose context is a theme wrapper around the activity, and for a PopupWindow, which takes its anchor's context. The activity's own decor is always taken first and by identity, not through that check. Its context may be a decor context that does not wrap the activity, and this also avoids searching it twice.

I considered searching the topmost window first, since on a device a modal dialog covers the activity. That would change what existing calls hit whenever the same text is also in the activity's tree behind a dialog. Instead the activity's own window stays first, and the other windows follow, topmost first. Any text found today is found in the same view as today. Only texts that used to fail can now be found, in a dialog or pop-up. Among several dialogs, the one on top wins, as it would under a finger.

That search becomes a new find overload taking the activity instead of a view. The existing find(View, String) keeps its exact behaviour. Callers pass it decor views directly and assert on what it returns, including one that checks a found view's visibility is GONE, so it must not start skipping hidden views or looking elsewhere. Since Activity is not a View, the two overloads cannot be confused at any existing call. A companion method returns the activity's windows in search order, so a test can walk them itself.

For the failure message I gather every non-empty TextView text in those windows, in the same order find walks them, and fail with the text sought plus that list. The test author then sees at once whether the text is spelled differently, not loaded yet, or on another screen. That needs Assert.fail. assertNotNull is no longer used in the file, so its static import changes rather than being kept unused.

The climb keeps its rule: the first ancestor with a click listener wins. That holds for list rows that set their own listener, which is what the existing list clicks in the tests rely on. Two cases are handled before the loop gives up. If the next parent is an AdapterView with an item-click listener, the helper calls performItemClick with the current view, its position from getPositionForView and the adapter's id at that position, then idles and returns. That is what a tap on a row of such a list delivers. If the next parent is not a View at all, the text is in no clickable view, and the helper fails with a message naming the text instead of casting. Checking for the AdapterView only when no nearer click listener exists means rows that handle their own clicks behave exactly as now.

Take an example. A dialog from the activity lists two choices, and the test calls clickText(activity, "Unit 2"). Now the helper stops at the assertion with the message "Unit 2". Afterwards the activity's decor yields nothing, the dialog's root is next, the text is found in a row with no listener, and the row's parent is the dialog's ListView with an item listener. performItemClick then fires for position 1, and idle runs whatever it posts. For a label "Score" under no clickable view, the helper now throws a ClassCastException. Afterwards it fails with a message saying nothing clickable holds "Score".

Edge cases are few. getDecorView creates the decor if it does not exist yet, as the current code already does. A window whose context chain never reaches the activity is skipped. The walk over contexts stops at the first non-wrapper, so it cannot loop. A dismissed dialog leaves mViews when its window is removed, so it is not searched afterwards. The idle calls around the click stay where they are, so timing is unchanged. A test that shows a dialog from a screen, clicks a button in it, and asserts the dialog's listener ran would pin down the new path. So would one that asserts the failure message lists the texts on screen.

@@ -4,20 +4,25 @@
  * URL into the default preferences under AppConfig.SERVER_URL_KEY, and only then lets
  * KuaileApplication.onCreate run. After each test it shuts down the HTTP client's two executors
  * and flushes the main looper so late replies land in the test that caused them. The static
- * helpers idle, find and clickText, and the static server, are shared with the test classes.
+ * helpers idle, find, windowsOf and clickText, and the static server, are shared with the test
+ * classes; find and clickText given an activity also reach the dialogs and pop-ups it opened.
  */
 package com.nordaza.kuaile;
 
-import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.nordaza.code.debug.AppConfig;
@@ -29,6 +34,8 @@
 import java.io.UncheckedIOException;
 import java.lang.reflect.Method;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.TimeUnit;
 
@@ -165,18 +172,118 @@
 		return null;
 	}
 
-	/** Clicks the row (the nearest clickable view) that shows the text. */
+	/**
+	 * The view showing exactly this text in the activity's own window or, failing that, in the
+	 * dialog or pop-up closest to the top that the activity opened; or null.
+	 */
+	static View find(Activity activity, String text) {
+		for (View window : windowsOf(activity)) {
+			View found = find(window, text);
+			if (found != null) {
+				return found;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The root views a user of the activity can reach: its own window first, so a text it shows is
+	 * found there as before, then the dialogs and pop-ups it opened, topmost first.
+	 */
+	static List<View> windowsOf(Activity activity) {
+		View decor = activity.getWindow().getDecorView();
+		List<View> windows = new ArrayList<>();
+		windows.add(decor);
+		List<View> roots = allWindows();
+		// The window manager keeps the newest window last, which is the one on top.
+		for (int i = roots.size() - 1; i >= 0; i--) {
+			View root = roots.get(i);
+			if (root != decor && ownedBy(root, activity)) {
+				windows.add(root);
+			}
+		}
+		return windows;
+	}
+
+	/**
+	 * Clicks the row (the nearest clickable view) that shows the text, in the activity's window or
+	 * in a dialog or pop-up it opened.
+	 */
 	static void clickText(Activity activity, String text) {
 		idle();
-		View view = find(activity.getWindow().getDecorView(), text);
-		assertNotNull(text, view);
+		View view = find(activity, text);
+		if (view == null) {
+			List<String> shown = new ArrayList<>();
+			for (View window : windowsOf(activity)) {
+				texts(window, shown);
+			}
+			fail("No window of the activity shows \"" + text + "\"; they show " + shown);
+		}
 		// Climbs from the text to the first ancestor with a click listener, which in a list is the
-		// row.
+		// row. A list that answers taps with an item listener instead gets the item click a tap on
+		// that row would give, and reaching the window's root with neither is a failure.
 		while (!view.hasOnClickListeners()) {
-			view = (View) view.getParent();
+			ViewParent parent = view.getParent();
+			if (parent instanceof AdapterView && ((AdapterView<?>) parent).getOnItemClickListener() != null) {
+				AdapterView<?> list = (AdapterView<?>) parent;
+				int position = list.getPositionForView(view);
+				list.performItemClick(view, position, list.getItemIdAtPosition(position));
+				idle();
+				return;
+			}
+			if (!(parent instanceof View)) {
+				fail("Nothing clickable holds \"" + text + "\"");
+			}
+			view = (View) parent;
 		}
 		view.performClick();
 		idle();
+	}
+
+	/**
+	 * Collects every non-empty text in view's tree, in the order find walks it, for a failure
+	 * message.
+	 */
+	private static List<String> texts(View view, List<String> into) {
+		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+			into.add(((TextView) view).getText().toString());
+		}
+		for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+			texts(((ViewGroup) view).getChildAt(i), into);
+		}
+		return into;
+	}
+
+	/**
+	 * The root view of every window the process has added, oldest first and topmost last, as the
+	 * framework's window manager keeps them.
+	 */
+	private static List<View> allWindows() {
+		Object global;
+		try {
+			global = ReflectionHelpers.callStaticMethod(Class.forName("android.view.WindowManagerGlobal"),
+					"getInstance");
+		} catch (ClassNotFoundException e) {
+			throw new IllegalStateException(e);
+		}
+		// Copied so a window that opens or closes while a caller walks the list does not disturb it.
+		List<View> roots = ReflectionHelpers.getField(global, "mViews");
+		return new ArrayList<>(roots);
+	}
+
+	/**
+	 * Whether the window's context is the activity or wraps it, as a dialog's or a pop-up's does;
+	 * another activity's window still attached below is not the test's screen.
+	 */
+	private static boolean ownedBy(View root, Activity activity) {
+		Context context = root.getContext();
+		while (context instanceof ContextWrapper) {
+			if (context == activity) {
+				return true;
+			}
+			context = ((ContextWrapper) context).getBaseContext();
+		}
+		return false;
 	}
 
 	/**
